A help bubble's arrow lands in a different place depending on whether its row is new or recycled. When a row is bound for the first time, the arrow has not been measured yet, so its width and height count as zero. The arrow then sits one arrow-width too far right and one arrow-height too low. Recycled rows, which already have a size, come out correct.

The arrow should point at the same spot relative to its anchor every time. It should also be in its final place before the content bubble is lined up against it.

When a row is bound, the adapter computes the arrow's position once and never again. The horizontal target is the anchor's centre minus `helpArrow.getWidth()` minus half of `horizontalMargin`. The vertical target is the anchor-based y from `computeVerticalOffset` minus `helpArrow.getHeight()` minus `verticalMargin`. Both are written straight into `setX` and `setY`. Only the content holder gets a second pass, through `positionArrowAfterLayout`. The comment there already admits that the content's height may not be final at bind time.

The arrow has the same problem, and nothing corrects it. A holder that `onCreateViewHolder` has just inflated has not been through a measure and layout pass yet, so `getWidth()` and `getHeight()` both return 0. A recycled holder has kept its last measured size and returns the real numbers. So one and the same item gets two different arrow positions, depending only on how RecyclerView happens to supply the holder.

Take the numbers from the existing comments. The anchor's centre resolves to 330, the arrow is 40 px wide and `horizontalMargin` is 16. A recycled holder gets 330 - 40 - 8 = 282, with the arrow's right edge just left of the anchor's centre, as intended. A fresh holder gets 330 - 0 - 8 = 322, with the arrow's left edge near the centre, one full arrow width too far right.

Vertically, take the documented case where `computeVerticalOffset` gives 447 with a margin of 12, and assume the arrow is 24 px tall. A recycled holder gets 447 - 24 - 12 = 411. A fresh holder gets 447 - 0 - 12 = 435, which shifts the arrow 24 px down over the anchor. The inset branch only adds a constant, so it keeps the same error.

It gets worse than a wrong arrow. `ArrowPositionRunnable` is built from both the content view and the arrow view. It most likely aligns the content with the arrow's current y, so a stale arrow drags the bubble along with it. In a help pager, the first pages are almost always fresh holders. Those are exactly the pages a user sees first.

The fix is to repeat the arrow computation once the sizes are real, in the same pre-draw callback that already exists for the content. I will move the arrow maths out of `onBindViewHolder` into a private helper that takes the item and the arrow view and sets x and y from the arrow's current size. The helper uses the arrow's own context for `LayoutUtils.hasScreenInset`. That context is the one the holder's item view was inflated with, so the inset decision is the same as before.

`onBindViewHolder` still calls the helper right away, as a first guess. That keeps recycled holders exactly as they are now and gives the initial content `setY` something to work from. `positionArrowAfterLayout` then registers a single `OneShotPreDrawListener` on the content view, as it does today. The listener calls the helper again and then runs the `ArrowPositionRunnable` it already built.

I considered registering a second, separate `OneShotPreDrawListener` on the arrow. I decided against it because the order matters: the arrow has to be final before the content runnable reads it. Two listeners would probably fire in the order they were added, but that depends on how the tree observers merge when the view attaches. Doing both steps in one `Runnable` makes the order explicit and keeps the one-shot behaviour and self-removal that the existing javadoc describes. I also considered forcing a `measure` call at bind time. That would mean guessing measure specs that the parent will override anyway, so waiting for pre-draw is more honest.

Some edge cases need care. With no anchor, both offset helpers return 0, and the second pass just repeats the same arithmetic with the real size. With alignment 0, the arrow is `INVISIBLE` rather than `GONE`, so it is still measured, and placing it again is harmless. If a holder is rebound before its previous pre-draw fires, two callbacks run. Each one positions the views for its own item, and the one registered later, for the current item, runs after the older one, so the final state matches the current binding. The public constructor and `getItemCount` do not change, so the fragment that creates the adapter and reads its item count is unaffected.

The class header comment and the bind-time comment both describe a single arrow placement and a content-only correction. I will rewrite them so they say the arrow is placed as a first guess and then placed again before drawing. The worked 282 example moves into the helper's doc, where the arithmetic now lives.

A test should bind an item into a freshly inflated holder and into a recycled one with the same anchor and sizes. It should then trigger a pre-draw and check that both arrows end at the same x and y, for example 282 and 411 in the case above. It should also check that the content holder's y is computed from the corrected arrow y, not the bind-time guess.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help bubbles laid over parentView, each with an arrow aimed at its item's anchor
- * view. Binding turns the anchor's on-screen position into coordinates relative to parentView,
- * places the arrow there, then schedules ArrowPositionRunnable to move the content next to the
- * arrow once its height is measured. Tapping any bubble calls the single ProgramChangedListener.
+ * view. Binding turns the anchor's on-screen position into coordinates relative to parentView and
+ * places the arrow there as a first guess. Just before the next draw, when the arrow and content
+ * are measured, the arrow is placed again with its real size and ArrowPositionRunnable then moves
+ * the content next to it. Tapping any bubble calls the single ProgramChangedListener.
  */
 package ui.help;
 
@@ -82,26 +83,35 @@
         return offset;
     }
 
+    /**
+     * Sets the arrow's x and y from its anchor and its current size. The size is 0 until the
+     * arrow has been measured, so this runs at bind time as a first guess and again just before
+     * drawing. Subtracting the arrow width and half the margin puts the arrow's right edge just
+     * left of the anchor's centre; e.g. 330 - 40 - 8 = 282 for a 40 px arrow and a 16 px margin.
+     */
+    private final void placeArrow(HelpItem item, View arrow) {
+        float horizontalOffset = this.computeHorizontalOffset(item.getAnchorView(), this.parentView) - arrow.getWidth() - this.horizontalMargin / 2;
+        float verticalOffset = this.computeVerticalOffset(item, this.parentView, this.verticalMargin) - arrow.getHeight() - this.verticalMargin;
+        float arrowX;
+        // With a screen inset, the arrow moves left by the inset and back right by one horizontal
+        // margin.
+        if (LayoutUtils.hasScreenInset(arrow.getContext())) {
+            arrowX = horizontalOffset - this.screenInset + this.horizontalMargin;
+        } else {
+            arrowX = horizontalOffset;
+        }
+        arrow.setX(arrowX);
+        arrow.setY(verticalOffset);
+    }
+
     @Override
     public void onBindViewHolder(HelpItemViewHolder holder, int position) {
         HelpItem item = this.items.get(position);
         holder.bind(item);
-        // Subtracting the arrow width and half the margin puts the arrow's right edge just left of
-        // the anchor's centre; e.g. 330 - 40 - 8 = 282 for a 40 px arrow and a 16 px margin.
-        float horizontalOffset = this.computeHorizontalOffset(item.getAnchorView(), this.parentView) - holder.getBinding().helpArrow.getWidth() - this.horizontalMargin / 2;
-        float verticalOffset = this.computeVerticalOffset(item, this.parentView, this.verticalMargin) - holder.getBinding().helpArrow.getHeight() - this.verticalMargin;
-        float arrowX;
-        // With a screen inset, the arrow moves left by the inset and back right by one horizontal
-        // margin.
-        if (LayoutUtils.hasScreenInset(holder.itemView.getContext())) {
-            arrowX = horizontalOffset - this.screenInset + this.horizontalMargin;
-        } else {
-            arrowX = horizontalOffset;
-        }
-        holder.getBinding().helpArrow.setX(arrowX);
-        holder.getBinding().helpArrow.setY(verticalOffset);
-        // A first placement above the arrow; the height read here may not be final, so
-        // positionArrowAfterLayout sets the real y before drawing.
+        // A first placement of the arrow; a freshly inflated arrow still reports a 0 size here.
+        this.placeArrow(item, holder.getBinding().helpArrow);
+        // A first placement above the arrow; the sizes read here may not be final, so
+        // positionArrowAfterLayout places the arrow and then the content again before drawing.
         holder.getBinding().helpContentHolder.setY(holder.getBinding().helpArrow.getY() - holder.getBinding().helpContentHolder.getHeight());
         // 0 and 4 are View.VISIBLE and View.INVISIBLE: alignment 0 hides the arrow but keeps its
         // space.
@@ -127,11 +137,20 @@
     }
 
     /**
-     * OneShotPreDrawListener runs ArrowPositionRunnable once, just before the next draw when the
-     * content's height is known, then removes itself.
+     * OneShotPreDrawListener runs once, just before the next draw when the arrow's size and the
+     * content's height are known, then removes itself. It places the arrow again with its real
+     * size first, so that ArrowPositionRunnable lines the content up with the final arrow.
      */
     private final void positionArrowAfterLayout(HelpItem item, View contentView, View arrowView) {
-        OneShotPreDrawListener.add(contentView, new ArrowPositionRunnable(contentView, item, contentView, arrowView));
+        Runnable contentPositioner = new ArrowPositionRunnable(contentView, item, contentView, arrowView);
+        HelpItemAdapter adapter = this;
+        OneShotPreDrawListener.add(contentView, new Runnable() {
+            @Override
+            public final void run() {
+                adapter.placeArrow(item, arrowView);
+                contentPositioner.run();
+            }
+        });
     }
 
     @Override
